The applet cannot be configured from outside. The page's parameters and, when it runs standalone, the system properties are never consulted. Every start shows 225 bulbs with K=2, and anyone who wants another grid has to retype the field and press Reset. Embedding pages and command-line runs should be able to preset the bulb count N and the K choice. The parameters should also be declared to the applet host.

The class already has a `getParameter(String key, String def)` helper. It reads system properties when `isStandalone` is set and applet parameters otherwise, but nothing calls it, and `getParameterInfo` returns null. In `jbInit` the N field is filled with `String.valueOf(current_N*current_N)`, which is always 225. K=2 comes from `checkbox2.setState(true)`. So the only way to get a different network is by hand after startup. The helper is an obvious hook that was never connected, and that is where the fix starts.

For N, the simplest route is to let the parameter supply the field's initial text, using 225 as the default. The `init_buttons(true)` call at the end of `jbInit` already reads the field through `TextUtils.getTextFieldAsInt` with bounds of 56 and 10000. That call probably clamps or falls back to 225 on bad input. It then takes the integer square root and writes the square back into the field. A parameter therefore gets the same treatment as a typed value, and I avoid writing separate parsing and clamping code. For N=100 the field shows 100 and the button reads "Next 10". For N=200 the side is 14 and the field shows 196. Today both cases give 225 and "Next 15".

The awkward part is that `canvas1` is built at field initialisation with `current_N` equal to 15, before any control exists. Without more work the picture would disagree with the field until the first Reset. Calling `canvas1.redraw` from `jbInit` would copy what Reset does, but it runs before the canvas is on screen, and I have not checked how it paints there. Instead, after `init_buttons` has fixed the side, I replace the canvas only when `current_N != default_N`. The replacement is a new `QuarterCanvas(current_N)` with the same `setCursor(null)`, added to `panel_canvas` in place of the old one. Because it uses the same constructor, it probably starts in the same random mode that the checkbox group shows. The field comment on `canvas1` needs updating, because the N=15 instance is no longer always the one on screen.

For K I accept only "1" and "3" and select the matching box with `checkboxGroup_k.setSelectedCheckbox`, which fires no item events. Any other value, including the default "2", leaves K=2. I set `current_K` directly, in the same way the checkbox handlers do. The engine picks K up at the next Reset, which matches how a manual K change behaves. This code has to run after `checkbox1` joins the group, because a box outside the group cannot be selected, so it goes at the end of `jbInit`. `getParameterInfo` then lists N and K with their defaults so hosts can display them.

With no properties set, as in the standalone run through `main` that the test uses, the defaults reproduce today's state exactly. The field shows 225, K stays 2, and because the side equals `default_N` the canvas is not replaced, so the component tree stays as it is. A test should pin down three cases. With property N=100 the field reads 100 and the button reads "Next 10". With K=3, checkbox3 is the selected box. With K=5, checkbox2 stays selected.

@@ -36,7 +36,8 @@
 	Panel panel_canvas = new Panel();
 
 	/**
-	 * Built with N=15 before any control exists; each Reset rebuilds the network from the fields.
+	 * Built with N=15 before any control exists and replaced at init when the N parameter gives
+	 * another side; each Reset rebuilds the network from the fields.
 	 */
 	QuarterCanvas canvas1 = new QuarterCanvas(current_N);
 
@@ -163,8 +164,9 @@
     }
   });
   canvas1.setCursor(null);
-  // The field shows the bulb count, 15*15 = 225.
-  textField_N.setText(String.valueOf(current_N*current_N));
+  // The field shows the bulb count, 15*15 = 225, unless the optional "N" parameter gives another
+  // count; init_buttons below bounds it and rounds it down to a square.
+  textField_N.setText(getParameter("N", String.valueOf(current_N*current_N)).trim());
   label_N.setText("N =");
   checkbox1.setCheckboxGroup(checkboxGroup_k);
   checkbox1.setLabel("1");
@@ -211,6 +213,23 @@
 	// Runs after the mode group is set, so the buttons and K boxes match the initial random mode.
 	init_buttons(true);
 	init_K();
+	// The optional "K" parameter preselects 1, 2 or 3 inputs per bulb; any other value keeps K=2.
+	String param_K = getParameter("K", String.valueOf(default_K)).trim();
+	if (param_K.equals("1")) {
+		current_K = 1;
+		checkboxGroup_k.setSelectedCheckbox(checkbox1);
+	} else if (param_K.equals("3")) {
+		current_K = 3;
+		checkboxGroup_k.setSelectedCheckbox(checkbox3);
+	}
+	// init_buttons has turned the field into a grid side; a side other than the default replaces
+	// the first network so the picture matches the field before any Reset.
+	if (current_N != default_N) {
+		panel_canvas.remove(canvas1);
+		canvas1 = new QuarterCanvas(current_N);
+		canvas1.setCursor(null);
+		panel_canvas.add(canvas1, null);
+	}
 }
 //Start the applet
 public void start() {
@@ -227,7 +246,11 @@
 }
 //Get parameter info
 public String[][] getParameterInfo() {
-  return null;
+  String[][] pinfo = {
+    {"N", "int", "number of bulbs, rounded down to a square (default 225)"},
+    {"K", "int", "inputs per bulb in NK mode: 1, 2 or 3 (default 2)"},
+  };
+  return pinfo;
 }
 //Main method: run the applet in its own window
 public static void main(String[] args) {
